The device name sent when registering for push is always the bare model string the system reports. On many devices that is only a code such as "SM-G960F", with no maker in it. The server then gets names that are hard to read and that may match across different makers. We want an opt-in way to build a request whose device name also carries the manufacturer, without doubling it when the model already starts with the maker. Requests built the usual way must keep exactly the device name they get today.

Today the no-argument constructor of RegisterPushIdentifierRequest sets mMobileType to "Android" and mDeviceName to Build.MODEL. Nothing else feeds the device name, apart from a caller calling setDeviceName afterwards. The registration code in the app builds the request with the no-argument constructor and sets only the app type and the push identifier, so what the server stores as "DeviceName" is whatever the model string happens to be. On some vendors that is a readable name. On others it is an internal code with no maker in it.

A caller could work around this by reading Build.MANUFACTURER and Build.MODEL itself and calling setDeviceName. But the rule for combining the two belongs with the request. That rule covers things like not writing "motorola motorola one" and what to do when one part is missing. The constructor already decides the device name, so the option should sit next to it. Otherwise every caller repeats the same string handling.

I keep the no-argument constructor as it is for callers. It now delegates to a new constructor taking a boolean. With false it assigns Build.MODEL exactly as before, so the existing registration code and its JSON do not change. With true the name comes from a package-private static helper that takes the manufacturer and the model as plain strings. I pass the two strings in rather than reading Build inside the helper. That way a plain unit test can pin the joining rule down without Android system properties.

The helper's rule is as follows. If the model is null or empty it returns the manufacturer, since that is the only information left. If the manufacturer is null or empty, or the model already starts with it ignoring case, it returns the model unchanged. Otherwise it returns manufacturer, a space, then the model. For the case-insensitive prefix check I lower-case both sides with Locale.US and do not rely on the default locale. Under a Turkish locale "I" would not lower-case to "i", and the prefix check would then fail on names with that letter. That needs a java.util.Locale import.

Two examples. With manufacturer "samsung" and model "SM-G960F", the present code sends "SM-G960F". The new constructor with true sends "samsung SM-G960F", and with false still sends "SM-G960F". With manufacturer "motorola" and model "motorola one", the present code sends "motorola one". The new option also sends "motorola one", because the model already starts with the maker, so nothing is doubled.

Edge cases. Both values null gives null, which is the same as a null Build.MODEL today. An empty model with a manufacturer gives the manufacturer alone. Overloading the constructor with a primitive boolean does not clash with the Parcel constructor: a call passing null can only match the Parcel one, and a boolean can never be null. The mobile type stays "Android" in both paths.

The Parcel order and the JSON keys stay as they are. The device name is still one string in the same field, so the server protocol and anything parcelled between components are untouched. The Parcel constructor still presets nothing, and its comment stays true. The header comment at the top of the file describes only the no-argument and Parcel constructors, so I add a sentence about the manufacturer option there.

A test should call the helper with the four shapes of input: both present and distinct, model already prefixed with the maker in a different case (for example "Motorola" and "motorola one"), an empty manufacturer, and a null model. It should also check that the default constructor path still yields exactly Build.MODEL.

@@ -3,7 +3,8 @@
  * value and the identifier itself. The no-argument constructor fills in the mobile type and device
  * model. Callers set the other three before the request is sent as JSON or passed through a
  * Parcel. The parcel holds all five strings in one fixed order that writeToParcel and the Parcel
- * constructor share.
+ * constructor share. A second constructor can put the manufacturer in front of the model, for
+ * devices whose model name is only a bare code.
  */
 package eu.dorrivik.service2.request;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RegisterPushIdentifierRequest implements Parcelable, Serializable {
     private static final long SerialVersionUID = 1L;
@@ -37,12 +39,23 @@
 
 
     public RegisterPushIdentifierRequest() {
+        this(false);
+    }
+
+    /**
+     * Fills in the mobile type and the device name like the no-argument constructor. When
+     * aIncludeManufacturer is true the device name starts with Build.MANUFACTURER, unless the
+     * model already starts with it.
+     *
+     * @param aIncludeManufacturer whether to put the manufacturer in front of the model
+     */
+    public RegisterPushIdentifierRequest(boolean aIncludeManufacturer) {
         super();
 
         // Fixed value for every request built this way; setMobileType can still replace it.
         mMobileType = "Android";
         // Build.MODEL is the end-user model name the system reports for this device.
-        mDeviceName = Build.MODEL;
+        mDeviceName = aIncludeManufacturer ? buildDeviceName(Build.MANUFACTURER, Build.MODEL) : Build.MODEL;
     }
 
     @Override
@@ -156,4 +169,19 @@
     public void setPushIdentifier(String aPushIdentifier) {
         mPushIdentifier = aPushIdentifier;
     }
+
+    /**
+     * Joins manufacturer and model into one device name. The manufacturer is left out when it is
+     * null or empty, or when the model already starts with it, ignoring case.
+     */
+    static String buildDeviceName(String aManufacturer, String aModel) {
+        if (aModel == null || aModel.isEmpty()) {
+            return aManufacturer;
+        }
+        if (aManufacturer == null || aManufacturer.isEmpty()
+                || aModel.toLowerCase(Locale.US).startsWith(aManufacturer.toLowerCase(Locale.US))) {
+            return aModel;
+        }
+        return aManufacturer + " " + aModel;
+    }
 }
